The registry start-up check only asks whether each id occurs somewhere inside the first matching log line, as a substring. So an id that is merely the start of a longer id still passes, and an id printed twice goes unnoticed. A second log line for the same registry goes unnoticed too. Nothing reports an object the mod registers in a listed registry that the test never names, so new content can slip in untested. The check should treat the line as a list of whole ids: one line per registry, each expected id exactly once, and no unexpected ids from the mod's own namespace.

Today `listed` builds the prefix "registry " + registry + ": ", takes the first log line starting with it through `findFirst().orElseThrow()`, and then checks two things for every entry. The entry must be present, and `line.contains(entry.getId().toString())` must hold. That is a plain substring test over the whole line, prefix included, so the check is much looser than the class comment makes it sound.

The looseness has concrete holes. Suppose the attribute line lists an id such as slashblade_sendims:magic_resistance_x where slashblade_sendims:magic_resistance was expected. The present code passes, because the expected text sits inside the longer id. The new code cuts the line into whole ids and finds no exact match, so it fails with "not listed in" and the line. Second, if the host ever writes two lines for the same registry, only the first is read and the second is silently ignored. Third, the test can only confirm the ids it already knows about. A sixth attribute or an eighteenth special effect registered by the mod would never show up here.

I want to keep the line format assumptions as small as possible, because all I rely on is the prefix. So instead of guessing a separator such as ", " I split the remainder of the line at every run of characters that cannot occur in a registry id. A namespace and path use lowercase letters, digits, underscore, dot, hyphen and slash, joined by a colon. The pattern `[^a-z0-9_.:/-]+` therefore treats commas, spaces, brackets and the like alike. I keep it as a compiled constant next to the host field. I drop empty pieces, because a line that starts with a separator after the prefix yields a leading empty string from `Pattern.split`. Since the prefix is cut off first, the registry name itself never becomes one of the ids.

With the ids in a list, the entry loop keeps its two existing assertions, present and listed, with the same messages. The only difference is that "listed" now means `ids.contains(id)` instead of a substring match. I add a third assertion through `Collections.frequency`, so each expected id appears exactly once. For the line itself, I collect all matching lines and `assertEquals(1, ...)` on their count. This replaces `orElseThrow`: a missing line still fails, now with a message naming the registry, and a duplicate line fails too.

For the gap about untested objects, the loop also records each entry's namespace as the text up to and including the first colon. I use plain string handling on `toString()` rather than any other accessor, since that call is already used here. Afterwards, every id in the line that starts with one of those namespaces must be among the expected ids. The trailing colon matters for the special-effect line. It carries the mod's effects, and probably also effects from the slashblade namespace. Because "slashblade:x" does not start with "slashblade_sendims:", vanilla or library ids in a shared registry are never demanded.

I considered loading a second host for the other distribution and running the same lists there. But registries are global, and two loaded hosts in one test instance may well clash, so that belongs in its own careful change. Tightening the comparison serves the file's stated job directly. It makes "its id must appear in the start-up log line" mean a real listing, and it lets the test act as an inventory of what the mod registers.

The test method `startListsTheRegisteredIdsPerRegistry` needs no change. It already passes every expected entry per registry, and `listed` keeps its signature. The class comment does change, because it promised only that ids appear in the line. Now it should say one line per registry, whole ids exactly once, and no unnamed ids in the mod's namespace. The helper's own comment describing `orElseThrow` and substring matching also becomes false and gets rewritten. New imports are needed for `assertEquals`, `Arrays`, `Collections`, `HashSet`, `Set`, `Pattern` and `Collectors`.

Some edge cases matter. An entry that is not filled still fails on `isPresent` first, with the same message as before. A line with extra decoration, say a count in parentheses, only adds ids outside the namespaces, or bare numbers, which are ignored. If the mod really registers more objects in one of these registries than the test names, the new inventory check fails. That is intended: the fix is to name them in the call. One case stays exactly as it is: an entry whose id sits in the line as a whole id, once, still passes.

Take the item line with the two tofu entries. If it also held a third id from the mod's namespace, the present lines would pass. The new lines report that id as "listed in" the line "but not checked here". The attribute test below is untouched.

@@ -1,17 +1,25 @@
 /*
  * Loads a client host and checks two things. Each listed registry object must be filled, and its
- * id must appear in the start-up log line for its registry. The mod's attributes must also reach
+ * id must appear exactly once, as a whole id, in the single start-up log line for its registry;
+ * that line must also name no id in the mod's namespace that the test leaves out. The mod's attributes must also reach
  * the entities that read them: three of them on both a husk and a player, and two more on a player
  * only, with sprint cooldown absent from a husk.
  */
 package com.cyvebex.slashblade_sendims.registeries;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import com.mojang.authlib.GameProfile;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,15 +38,39 @@
     private final StandInHost host = StandInHost.load(Dist.CLIENT);
 
     /**
-     * Takes the first log line that begins with the registry name and fails through orElseThrow if
-     * there is none. Each entry must then be present, and its id must appear as a substring of
-     * that line.
+     * Any run of characters that cannot be part of a registry id, a lowercase namespace and path
+     * joined by a colon.
+     */
+    private static final Pattern ID_SEPARATORS = Pattern.compile("[^a-z0-9_.:/-]+");
+
+    /**
+     * Takes the one log line that begins with the registry name and fails if there is none or
+     * more than one. The rest of that line is cut into ids at every character an id cannot hold.
+     * Each entry must then be present, and its id must be one of those ids, exactly once. Every id
+     * in the line that shares a namespace with the entries must in turn be one of the entries, so
+     * an object registered there but not named in this test is reported.
      */
     private void listed(String registry, RegistryObject<?>... entries) {
-        String line = host.log().stream().filter(l -> l.startsWith("registry " + registry + ": ")).findFirst().orElseThrow();
+        String prefix = "registry " + registry + ": ";
+        List<String> lines = host.log().stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
+        assertEquals(1, lines.size(), "expected one line for " + registry + " but found " + lines);
+        String line = lines.get(0);
+        List<String> ids = Arrays.stream(ID_SEPARATORS.split(line.substring(prefix.length())))
+                .filter(id -> !id.isEmpty()).collect(Collectors.toList());
+        Set<String> expected = new HashSet<>();
+        Set<String> namespaces = new HashSet<>();
         for (RegistryObject<?> entry : entries) {
+            String id = entry.getId().toString();
             assertTrue(entry.isPresent(), entry.getId() + " not filled");
-            assertTrue(line.contains(entry.getId().toString()), entry.getId() + " not listed in " + line);
+            assertTrue(ids.contains(id), entry.getId() + " not listed in " + line);
+            assertEquals(1, Collections.frequency(ids, id), entry.getId() + " listed more than once in " + line);
+            expected.add(id);
+            namespaces.add(id.substring(0, id.indexOf(':') + 1));
+        }
+        for (String id : ids) {
+            if (namespaces.stream().anyMatch(id::startsWith)) {
+                assertTrue(expected.contains(id), id + " listed in " + line + " but not checked here");
+            }
         }
     }
 
